The "setting" preferences file holds both string and int values. If a key was written as one type and read as the other, getSetting or getIntSetting throws a ClassCastException and the calling screen crashes. Reads should instead return their usual "not set" default and log a warning that names the key.

The "setting" file is shared by setSetting, which writes strings, and setIntSetting, which writes ints. Nothing stops the same key from being written one way and read the other. SharedPreferences does not convert between types. Its getInt and getString throw ClassCastException when the stored value has a different type. Today getSetting and getIntSetting pass that exception straight to the caller. The callers are UI code, such as the debug settings screen storing "environmentValue" with setIntSetting and the homework and notice fragments reading their photo tips with getSetting. They probably do not guard against it, so one mismatched write turns every later read into a crash until the data is cleared.

Here is a concrete case. Suppose something once called setSetting(ctx, "environmentValue", "2"). Today getIntSetting(ctx, "environmentValue") throws ClassCastException. With the change it returns -1 and logs a warning that says the setting is not stored as an int. In the other direction, a value stored by setIntSetting(ctx, "homework_setting_photo", 1) makes getSetting throw today. Afterwards it returns null.

I want these reads to treat a value of the wrong type like a missing key, so they return the same default they already use for absence: null for getSetting and -1 for getIntSetting. Callers already handle those values, because they are the documented "never set" answers, so no caller code has to change. I considered converting the value, for example parsing a stored string as an int. That would guess at meaning and hide the mismatch entirely. A default plus a warning keeps the existing contract and still leaves a trace in the log. The warning uses Log with the class name as tag, which matches the clearLoginInfo method. It names the key and attaches the exception.

Only the reads of the "setting" file change. Writes and the stored format stay the same. The comment on getIntSetting has to mention the new case. A test should store a string under a key and check that getIntSetting returns -1. It should also store an int and check that getSetting returns null. Normal same-type reads should still return the stored values.

@@ -174,16 +174,28 @@
 	public String getSetting(Context context, String key) {
 		mPreferences = context.getSharedPreferences(settingFile,
 				Context.MODE_PRIVATE);
-		return mPreferences.getString(key, null);
-	}
-
-	/**
-	 * -1 is returned when the key has never been set.
+		try {
+			return mPreferences.getString(key, null);
+		} catch (ClassCastException e) {
+			Log.w(this.getClass().getName(), "Setting \"" + key
+					+ "\" is not stored as a String, returning null", e);
+			return null;
+		}
+	}
+
+	/**
+	 * -1 is returned when the key has never been set or holds a value that is not an int.
 	 */
 	public int getIntSetting(Context context, String key) {
 		mPreferences = context.getSharedPreferences(settingFile,
 				Context.MODE_PRIVATE);
-		return mPreferences.getInt(key, -1);
+		try {
+			return mPreferences.getInt(key, -1);
+		} catch (ClassCastException e) {
+			Log.w(this.getClass().getName(), "Setting \"" + key
+					+ "\" is not stored as an int, returning -1", e);
+			return -1;
+		}
 	}
 
 	public void setIntSetting(Context context, String key, int value) {
